If the rule set map saved on the device cannot be parsed, for example because an older app version wrote it in a different form, setup of the estimate schema service fails partway through. The periodic schema request is then never registered, so the bad copy is never replaced and every later start fails the same way. An unreadable saved copy should count as no saved copy, with syncing still set up.

In setup, the service gets its storage, checks whether STORAGE_KEY_RULE_SET_MAP is present, and passes the saved string straight to EstimateSchemaRuleSetMap.fromString. Nothing catches what that call throws. The string is whatever toString produced at the last successful sync, possibly under an earlier release, so the parser probably has inputs it rejects with an unchecked exception; I still have to check exactly which ones. Since setup compiles without declaring anything, a checked exception is not a concern.

The failure matters because of where the load sits. It runs before the request and its listener are registered, so an exception there leaves setup before either exists. That listener is what brings in a fresh map, so the one thing that could repair the saved copy is skipped because the copy is bad. The string stays in storage and the next start hits it again. Other screens and presenters ask this service whether customer email is allowed or general info is locked, and they would be working with a service that never finished starting.

I want the load in its own method, loadSavedRuleSetMap, which catches RuntimeException around fromString only. Registering the request first and loading afterwards looks simpler, but the exception would still escape setup, and a saved map could then be applied after a fetched one. Catching around the whole of setup would hide failures in registration, which should stay loud. I catch RuntimeException rather than a narrower type because I don't know which types the parser uses, and the answer is the same for all of them: the copy is unusable. The read through getString stays outside the try, since a storage failure is a different problem.

Suppose the key is present and holds a truncated string that fromString rejects. Today the exception leaves setup and no sync is registered. With the new method the assignment never completes, _statusToRuleSetMap keeps the value it had, and setup carries on to the registration. At startup that value should be the empty map, so getRuleSetByStatus(1) falls through its null check to DEFAULT_RULESET until a sync succeeds. If the key is absent, both versions leave the map alone, and if the string is valid, both assign the parsed map. I write the method to assign the field instead of returning a map, so the absent case does not reset anything.

I leave the bad string in storage rather than clearing it. Writing an empty string would keep the key present and only hand the parser another doubtful input, while the next successful response overwrites the value anyway. Until then, an offline start repeats one harmless failed parse. A test should store a string the parser rejects, run setup, and check that it returns normally, that the request and listener are registered, and that a lookup gives DEFAULT_RULESET. A second test should confirm that a valid saved string is still used before any response arrives.

@@ -26,9 +26,9 @@
 	@Override
 	public void setup() {
 		_storage = CoreApplication.get().getKeyValueStorage(STORAGE_ID);
-		if (_storage.contains(STORAGE_KEY_RULE_SET_MAP)) {
-			_statusToRuleSetMap = EstimateSchemaRuleSetMap.fromString(_storage.getString(STORAGE_KEY_RULE_SET_MAP, ""));
-		}
+		// An unreadable saved copy must not end setup here: the request registered below is what
+		// replaces that copy.
+		loadSavedRuleSetMap();
 
 		// The same request instance is used for registration and for the listener, which ties the
 		// listener to that request.
@@ -50,6 +50,25 @@
 		return ruleSet != null ? ruleSet : EstimateSchemaRuleSet.DEFAULT_RULESET;
 	}
 
+	/**
+	 * Replaces the current map with the saved copy, if there is one that can be parsed. Otherwise
+	 * the current map is kept.
+	 */
+	private void loadSavedRuleSetMap() {
+		if (!_storage.contains(STORAGE_KEY_RULE_SET_MAP)) {
+			return;
+		}
+
+		String savedRuleSetMap = _storage.getString(STORAGE_KEY_RULE_SET_MAP, "");
+		try {
+			_statusToRuleSetMap = EstimateSchemaRuleSetMap.fromString(savedRuleSetMap);
+		} catch (RuntimeException e) {
+			// The saved copy is only a stand-by for the server's schema, so one that cannot be
+			// parsed is treated as missing. It stays in storage until the next successful
+			// response overwrites it.
+		}
+	}
+
 	private void onRetrieveResult(RetrieveEstimateStatusSchemaRequest.RetrieveEstimateStatusSchemaResponse response) {
 		// The map is replaced only when both the network call and the API report success;
 		// otherwise the previous map is kept. The saved string is the toString format that
